A profile's activity list can only be loaded one way: every request asks for activities with the `Unknown` process status, so a screen cannot show just the activities in one particular state. Let callers of `getActivityListFlow` choose which process status the list is loaded for. Switching between statuses must show the right activities each time, and going back to a status already viewed should reuse its list instead of starting again from the first page. Callers that choose no status must keep getting the list they get today, and setting `activityLoaded` to false must still force a rebuild.

`getActivityListFlow` builds its pager on `queryActivityByAccount` and always passes `YouniActivityProcessStatus.Unknown`. The data source therefore already accepts a status, but nobody above the view model can supply one. `Unknown` probably means "do not filter by status", although the server side would have to confirm that. For this work it is enough that `Unknown` is the value sent today, so it has to remain the value sent when a caller says nothing.

The obvious first step is a third parameter, `processStatus`, that defaults to `YouniActivityProcessStatus.Unknown` and is handed to the query. The profile screen calls this function with just the tab selection and `isBlack`, both by position, so a defaulted parameter at the end leaves that call compiling and requesting the same data.

The parameter alone would be wrong, because of how the pager is stored. There is a single `_activityListFlow` field and a single `activityLoaded` flag, and once the flag is true the function returns that field to every call that gets past the early empty returns. The first status requested would win for as long as the flag stays true, and every later choice would silently show the first list.

A concrete pair of calls shows this. Take an account for which `isNormalUser` is false, with the screen and tab selected and `isBlack` false. Today the first call `getActivityListFlow(true, false)` builds a pager for `Unknown`, stores it and sets `activityLoaded` to true, and the second identical call returns the stored flow. If I added only the parameter, a third call asking for some other status S would find `activityLoaded` true and return the `Unknown` flow. With storage per status, the third call finds nothing stored for S, builds a pager that queries S and stores it beside the first. A fourth call without a status returns the original `Unknown` flow again.

So I replace the single field with a map, `activityListFlowMap`, keyed by the status. This matches what the view model already does for content, where `contentListFlowMap` holds one pager per list type. I use the status itself as the key and not its string form, since that keeps the map typed and needs no conversion. The placeholder pager that initialised the old field has no further purpose, because an absent map entry already says that nothing has been built.

I also considered keeping one field and rebuilding it whenever the status changes. That would need less state, but switching back and forth would discard the loaded pages each time, and a recomposition that alternates between statuses would keep creating pagers in `viewModelScope`. With the map, the number of live pagers is bounded by the number of distinct statuses requested between resets, which should be small. Keeping the selected status as a property of the view model is another option, but the tab selection and `isBlack` already arrive as arguments, so an argument fits the function better.

`activityLoaded` needs care because it is a public `var`. Its comment says that this class does not reset it, which leaves room for other code to do so, and today setting it to false makes the next call that reaches the reuse check build a new pager. A plain map lookup would ignore such a reset. I therefore clear the map when the flag is false, before looking up the status. The reset then applies to every status and not only the one requested next, which is right for a flag that says whether activities are loaded at all. Building any pager sets it to true again.

One corner does shift. If outside code set `activityLoaded` to true before any pager existed, the present function would return the empty placeholder, whereas the new one finds no stored entry and builds the real pager. I see no sensible reason to rely on the old result, so I accept the difference.

The early return for accounts where `isNormalUser` is true stays ahead of the reuse logic, so such an account gets the empty list whatever status is passed, and nothing is stored for it. The documented rule that an unselected screen or tab, or a true `isBlack`, yields a fresh empty pager is likewise independent of the status. The opening comment of the file and the comment on `activityLoaded` both describe the old storage, so they have to be updated along with it.

A test should use a fake activity data source that records the status it receives. It should check that a call without a status queries `Unknown`, that two calls with the same status return the same flow instance, and that a different status returns a different flow whose query carries that status. It should also check that returning to the first status yields the first instance, and that after `activityLoaded` is set to false both statuses produce new flows.

@@ -4,8 +4,8 @@
  * launches getAccountDetailInfo, which fills in account, isSelf and _accountDetailInfo, and the
  * list getters read those fields. Before then, a Collected request for another account gets an
  * empty list. Every list getter returns a fresh empty pager while the screen or tab is unselected
- * or isBlack is true. Built pagers are kept in contentListFlowMap and _activityListFlow, so
- * recomposition keeps the same flow.
+ * or isBlack is true. Built pagers are kept in contentListFlowMap, one per list type, and in
+ * activityListFlowMap, one per process status, so recomposition keeps the same flow.
  */
 package com.seltevo.youni.activities.person
 
@@ -99,13 +99,11 @@
      */
     private val contentListFlowMap: MutableMap<String, Flow<PagingData<Content>>> = mutableMapOf()
     /**
-     * Empty placeholder that getActivityListFlow overwrites with the first real activity pager.
-     */
-    private var _activityListFlow:Flow<PagingData<YouniActivity>> = Pager(
-        PagingConfig(pageSize = 15)
-    ) {
-        EmptyPagingSource<YouniActivity>()
-    }.flow.cachedIn(viewModelScope)
+     * Keyed by process status, so each requested status builds its activity pager at most once
+     * while activityLoaded stays true.
+     */
+    private val activityListFlowMap:
+        MutableMap<YouniActivityProcessStatus, Flow<PagingData<YouniActivity>>> = mutableMapOf()
 
     /**
      * With addRequest false and the self account, this restores the detail info cached in MMKV and
@@ -250,11 +248,23 @@
     }
 
     /**
-     * Set once the first real activity pager is built; it is not reset in this class.
+     * Set once a real activity pager is built for any process status; it is not reset in this
+     * class. Setting it to false makes getActivityListFlow drop the stored pagers of every status
+     * the next time it would return a real list.
      */
     var activityLoaded = false
-    fun getActivityListFlow(tabSelected: Boolean,
-                            isBlack: Boolean): Flow<PagingData<YouniActivity>> {
+
+    /**
+     * Loads the account's activities for the given processStatus, which defaults to Unknown.
+     * Each status has its own stored pager, so switching to another status and back returns the
+     * earlier flow with its paging state. The cases that give an empty list do not depend on the
+     * status, and their empty pager is not stored.
+     */
+    fun getActivityListFlow(
+        tabSelected: Boolean,
+        isBlack: Boolean,
+        processStatus: YouniActivityProcessStatus = YouniActivityProcessStatus.Unknown
+    ): Flow<PagingData<YouniActivity>> {
         var flow: Flow<PagingData<YouniActivity>> = Pager(
             PagingConfig(pageSize = 15)
         ) {
@@ -267,21 +277,27 @@
         if (account!!.isNormalUser) {
             return flow
         }
-        // Reuses the pager built on the first allowed call, so paging state survives repeated
-        // calls.
-        if (activityLoaded) {
-            flow = _activityListFlow
+        // activityLoaded can be set to false from outside to ask for new pagers, and that applies
+        // to every status, not only to the one requested now.
+        if (!activityLoaded) {
+            activityListFlowMap.clear()
+        }
+        // Reuses the pager built on the first allowed call for this status, so paging state
+        // survives repeated calls.
+        val storedFlow = activityListFlowMap[processStatus]
+        if (storedFlow != null) {
+            flow = storedFlow
         } else {
             flow = Pager(PagingConfig(pageSize = 15)) {
                 CommonPagingSource { page ->
                     activityDataSource.queryActivityByAccount(
                         account!!,
-                        YouniActivityProcessStatus.Unknown,
+                        processStatus,
                         page
                     )
                 }
             }.flow.cachedIn(viewModelScope)
-            _activityListFlow = flow
+            activityListFlowMap[processStatus] = flow
             activityLoaded = true
         }
         return flow
